Underlined text in rich text panes does not draw a continuous line. A tab inside an underlined run, such as a link that contains a tab, leaves a gap in the underline because tabs draw nothing at all. A character cell that has no width, such as a zero-width glyph, draws a small stray two-pixel mark beside it instead of no underline. The underline of a run should run unbroken under every cell that takes up space, tabs included, and cells without width should leave nothing behind. Glyph drawing must stay as it is.

`CharItem.draw(Graphics, int)` returns at once for both `'\n'` and `'\t'`. For any other character it sets the colour from `rgb`, sets the font, draws the glyph at `bounds.x` on `baseline`, and then, if `underline` is set, draws a line from `bounds.x` to `bounds.x + width - 1` on the row `baseline + 1`. The method's comment states this directly: newlines and tabs draw nothing, and an underline spans the given width.

The first weakness is the early return for tabs. A tab has no glyph, so skipping `drawString` is right. Skipping the underline as well is not. A tab can sit in the middle of an underlined run, and a link is the usual case because link text is laid out with the underline flag. The tab cell then covers real horizontal space, probably widened to the next tab stop by the line layout. With nothing drawn under it, the underline breaks exactly where the tab is, and the link looks like two links.

The second weakness is in the underline itself. `drawLine` includes both endpoints. When `width` is 0, the call becomes `drawLine(x, baseline + 1, x - 1, baseline + 1)`, which paints two pixels, at `x - 1` and `x`. Take an underlined cell with `bounds.x` 40, `baseline` 20 and `width` 0. Today it draws a short stub from (39, 21) to (40, 21), reaching one pixel into the previous cell. A negative width would paint a longer line running backwards. Zero-width cells are plausible: the layout path sizes cells with `fm.charWidth(c)`, which can be 0 for combining or unmapped characters, and it gives a tab a width of 0 before any tab stop is applied. Once tabs get underlines, this case matters even more, because an unexpanded tab would otherwise leave the same stub.

Both problems come from one decision: "draws no glyph" and "draws no underline" are treated as the same thing. I want to separate them. Newlines keep their early return, because a newline ends the line and has no run to continue, and the layout gives it a nominal width of 2 that no underline should cover. A tab skips only the glyph. Whether an underline is drawn depends on one condition, `underline && width > 0`, for every character that is not a newline.

I considered another way to close the gap: stretch the underline of the character before the tab across the tab's space. That would put line-width knowledge into a single item, but an item only knows its own width as passed to `draw`. It would also break when the tab starts a line or when the run's style changes at the tab. Drawing the tab's own segment uses the width the caller already hands over. It also matches how the other cells work, because each one underlines exactly its own span.

I also considered limiting the zero-width guard to tabs. But the two-pixel stub happens today for any underlined character whose `width` is not positive, so the guard belongs on the underline as a whole. With `width > 0` the line runs from `bounds.x` to `bounds.x + width - 1`, which never goes back to the left of the cell. This changes nothing for positive widths: a normal cell at `bounds.x` 40 with `width` 7 still gets its line from 40 to 46 on row 21.

I want to keep the effect on the `Graphics` state as small as today's. A tab that is not underlined, or whose width is 0, currently touches nothing, and any code drawing after it may rely on whatever colour and font are already set. So a tab with no underline to draw should still return without touching the graphics. An underlined tab only needs the colour, not the font, because it draws no text. Every other character keeps the exact sequence it has now: colour, font, glyph, then underline on the same row and in the same order. So text drawn from a stream, which is never underlined because that constructor passes `false`, looks the same as before.

Here are the tab cases in concrete terms. An underlined tab at `bounds.x` 40 with `width` 28 and `baseline` 20 draws nothing today. With the new logic it sets the colour from `rgb` and draws a line from (40, 21) to (67, 21). That line joins the underline of the character before it, which ends at 39, and the one after it, which starts at 68. The same tab with `underline` false still draws nothing and leaves the graphics untouched. An underlined tab with `width` 0 also draws nothing, where a naive change would have left the two-pixel stub.

Edge cases. `isSpace` treats a tab as a space, and spaces already draw their underline because `' '` never hit the early return. So after the change, tabs and spaces behave the same under an underline, which is what a reader expects of whitespace inside a link. A newline never draws, so an underline never runs past the end of a line into the right margin. Characters read from a stream are unaffected, because their `underline` is always false. `copyFor` copies `underline` and `bounds`, so copies behave the same way.

Nothing else in the class depends on the draw order. `getBounds`, `setBaseline` and the metrics getters are unchanged. The method's comment becomes wrong as written, since tabs now can draw something, so it has to say that newlines draw nothing, tabs draw no glyph but do take part in the underline, and a cell without width gets no underline. The signature of `draw` stays the same, so the line layout that calls it keeps passing the same width.

A test should record what a `Graphics` receives. An underlined tab with width 28 should produce exactly one line from x 40 to 67 on `baseline + 1` and no string. A non-underlined tab should produce no calls at all. An underlined ordinary character with width 0 should produce its string but no line. An underlined `'a'` with width 7 should still produce the string at (40, 20) followed by the line from 40 to 46 on row 21. A newline should produce no calls whether or not it is underlined.

@@ -57,16 +57,24 @@
   }
 
   /**
-   * Newlines and tabs draw nothing; an underline spans the given width.
+   * Newlines draw nothing and tabs draw no glyph. An underline spans the given width, tabs
+   * included, so that an underlined run stays unbroken; a cell without width gets no underline.
    */
   public void draw(Graphics graphics, int width) {
-    if (this.character == '\n' || this.character == '\t') {
+    if (this.character == '\n') {
+      return;
+    }
+    boolean tab = this.character == '\t';
+    boolean rule = this.underline && width > 0;
+    if (tab && !rule) {
       return;
     }
     graphics.setColor(new Color(this.rgb));
-    graphics.setFont(this.font);
-    graphics.drawString(String.valueOf(this.character), this.bounds.x, this.baseline);
-    if (this.underline) {
+    if (!tab) {
+      graphics.setFont(this.font);
+      graphics.drawString(String.valueOf(this.character), this.bounds.x, this.baseline);
+    }
+    if (rule) {
       graphics.drawLine(this.bounds.x, this.baseline + 1, this.bounds.x + width - 1, this.baseline + 1);
     }
   }
